The search and wishlist tests only check the wishlist flag in one direction. A saved product is shown as flagged in search, but nothing checks that an unsaved product in the same reply is not flagged. Nothing checks that a product removed from the wishlist loses its flag in a later search, or that removing the last item empties the screen, the database and the counter.

The recycled-row test also quietly falls back to index 0 when a product code is missing from the reply, so it can fail with a misleading message.

These tests should cover the wishlist state that search and the wishlist screen share.

The test class drives two screens that share one piece of state: the wishlist rows in WishlistDatabase. SearchFragment reads that state into each result's isActive(). WishList shows it, removes from it, and keeps the static MainActivity.wishlistCount in step. The tests cover each side separately, and neither in full.

On the search side, searchShowsTheMatchesWithTheirWishlistFlags saves one product and searches "round sunglasses". That search gives exactly one result, and the test asserts that this result is active. A search that marked every result active would pass just as well, because the test never looks at an unsaved product next to a saved one. The "vincent chase" search is used in the recycled-row test, and its reply contains both 4521873309755 and 4521873342523. That makes it the natural place to save one of the two and assert that only that one is flagged.

On the wishlist side, wishListShowsRemovesAndOpensItsProducts removes one of two rows and checks the count text, the database size, the absence of variant 81 and the counter going to 1. It does not confirm that the row left behind is variant 82. A removal that dropped the wrong row would still leave one row and pass the size check. The later click on row 0 only checks the product_id it opens and the isWishlist argument, which says little about the database. Adding a containsVariantId("82") assertion fixes that cheaply.

Nothing exercises the two edges where state bugs usually live. One is emptying the list. The test never goes from one item to none, so "0 items", an empty getAll() and wishlistCount of 0 are never checked. The other is the round trip between the screens. The comment in the first test says saving before the search is what makes isActive() true. The opposite, removing on the wishlist screen and then searching, should give false, and nothing confirms it.

The recycled-row test has its own weakness, and its comment admits it: "An index stays 0 if its code is missing." Suppose the reply for "vincent chase" is [4521873309755, 4521873342523]. Then withOldPrice is 0, without is 1, and the test does what it says. Now suppose the reply lacks 4521873342523. Then without stays 0, and the test rebinds row 0 to position 0, which is the product with an old price. priceText keeps "$129", and the assertion fails comparing "" with "$129". That failure looks like a broken recycled-row reset when the real cause is a missing fixture product. If instead 4521873309755 is the one missing, the first assertion checks whatever product happens to sit at row 0. Because the new flag tests also look results up by code, both of these tests should share a lookup that fails loudly when the code is absent.

So I add a private static indexOf(SearchFragment, String) next to save. It walks visibleResults, returns the first position whose getCode() equals the code, and otherwise calls fail with a message naming the missing code. That needs a static import of org.junit.Assert.fail. The trailing return -1 only satisfies the compiler, since fail throws. With the same reply as above minus 4521873342523, the recycled test now stops at "No visible result with code 4521873342523" before it touches any holder. With the full reply it gets 0 and 1, exactly as before, so its existing assertions are unchanged.

I also add searchFor(MainActivity, String). It calls activity.navigator.showSearch(), takes ShopScreens.current as a SearchFragment, submits the query with setQuery(query, true), and waits until the adapter exists and position 0 has a holder. Those are the same four steps the recycled test already performs inline, so that test switches to the helper. The two new search-side tests use it as well. It declares InterruptedException because ShopScreens.until is already called from methods that declare it. The first test keeps its own path through shadowMenu and R.id.menu_search on purpose, because its comment says it covers the toolbar route. The tests that type into editText and tap searchLayout also keep their path, since that second way of starting a search is what they cover.

The first new test saves 4521873309755 with variant 81 and runs searchFor with "vincent chase". It asserts that the result at indexOf for that code is active and the result for 4521873342523 is not. Looking up by code rather than position matters here, because the recycled test's comment already says the order of the reply is not to be relied on.

The second new test is the round trip. It saves both products as the existing wishlist test does, opens the wishlist through shadowMenu with R.id.menu_wishlist, and removes row 0. That row is the one saved with variant 81, according to the existing test's comment. The test waits until the adapter holds one item, then searches "vincent chase" through searchFor. It expects 4521873309755 to be inactive and 4521873342523 to stay active. This pins down that search reads the database as it stands at search time, not some copy taken before the removal.

The third new test empties the list. It saves a single product, 4521873375291 with variant 91, and opens the wishlist. It asserts "1 items" first, which matches the format the existing test already expects for one row. It then clicks remove on row 0 and waits until getItemCount() is 0. After that it asserts "0 items", an empty getAll(), that containsVariantId("91") is false and that MainActivity.wishlistCount is 0. I expect "0 items" because the screen evidently prints the number before a fixed " items", as "2 items" and "1 items" show. If the empty screen says something else, this test will show it, and that is the point of covering the edge.

wishlistCount is static, so its value can carry over from one test to the next. None of the new assertions depend on an earlier value. The existing test already expects the wishlist screen to move it from 2 to 1 after save() wrote straight into the database, which means the screen probably sets the counter from the database rather than incrementing it. The empty-list test relies on the same thing when it expects 0.

I considered folding the round trip into the existing wishlist test by searching after its removal. That test already ends by opening ProductView from the wishlist. Going from there into search would give one test several unrelated reasons to fail. Separate tests keep each failure pointing at one behaviour.

Every existing check stays, and none is loosened. The recycled-row test only gains an earlier and clearer failure when a code is absent. The class comment says results are looked up by product code without saying what happens when a code is missing, and describes only the existing cases, so I update it. It should say that a missing code now fails the lookup and mention the round-trip and empty-list cases.

@@ -3,15 +3,19 @@
  * written straight into WishlistDatabase through save(). Searches are started both by submitting
  * the SearchView query and by typing into editText and tapping searchLayout. Each test then waits
  * for the adapter or rows before reading them. Results are looked up by product code in
- * visibleResults, and allResults holds every match, including those not yet shown. The wishlist
- * test checks that the screen, the database and the static MainActivity.wishlistCount all agree
- * after a removal.
+ * visibleResults, and a code missing from them fails the test. allResults holds every match,
+ * including those not yet shown. The wishlist tests check that the screen, the database and the
+ * static MainActivity.wishlistCount all agree after a removal, including the removal of the last
+ * item. Search flags are checked both ways: a saved product is active, an unsaved neighbour in the
+ * same reply is not, and a product removed on the wishlist screen is no longer active in a later
+ * search.
  */
 package com.zendeza.app.international.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Paint;
 
@@ -49,6 +53,27 @@
                 new Storefront.ProductVariant(variantId, "Black", "99.00", new Storefront.Image("https://cdn.shop.example/img/x.png")), name, "Vincent Chase");
     }
 
+    /**
+     * Returns the position in visibleResults of the product with the given code, failing the test
+     * if the search did not show it.
+     */
+    private static int indexOf(SearchFragment search, String code) {
+        for (int i = 0; i < search.visibleResults.size(); i++) {
+            if (search.visibleResults.get(i).getCode().equals(code)) return i;
+        }
+        fail("No visible result with code " + code);
+        return -1;
+    }
+
+    /** Opens search, submits the query and waits until the first row is bound. */
+    private static SearchFragment searchFor(MainActivity activity, String query) throws InterruptedException {
+        activity.navigator.showSearch();
+        SearchFragment search = (SearchFragment) ShopScreens.current(activity);
+        search.searchView.setQuery(query, true);
+        ShopScreens.until(() -> search.adapter != null && search.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return search;
+    }
+
     @Test
     public void searchShowsTheMatchesWithTheirWishlistFlags() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,17 +103,11 @@
     @Test
     public void recycledRowShowsNoOldPriceForAProductWithout() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigator.showSearch();
-        SearchFragment search = (SearchFragment) ShopScreens.current(activity);
-        search.searchView.setQuery("vincent chase", true);
-        ShopScreens.until(() -> search.adapter != null && search.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // Indices are found by product code, so the order of the reply does not matter. An index
-        // stays 0 if its code is missing.
-        int withOldPrice = 0, without = 0;
-        for (int i = 0; i < search.visibleResults.size(); i++) {
-            if (search.visibleResults.get(i).getCode().equals("4521873309755")) withOldPrice = i;
-            if (search.visibleResults.get(i).getCode().equals("4521873342523")) without = i;
-        }
+        SearchFragment search = searchFor(activity, "vincent chase");
+        // Indices are found by product code, so the order of the reply does not matter. A missing
+        // code fails the test rather than leaving a row to be rebound to itself.
+        int withOldPrice = indexOf(search, "4521873309755");
+        int without = indexOf(search, "4521873342523");
         SearchAdapter.SearchHolder row = (SearchAdapter.SearchHolder) ShopScreens.row(search.recyclerView, withOldPrice);
         // Rebinding this holder to the product without an old price is the recycled-row case. The
         // "$129" text and its strike-through must both be cleared.
@@ -97,6 +116,16 @@
         search.adapter.onBindViewHolder(row, without);
         assertEquals("", row.priceText.getText().toString());
         assertEquals(0, row.priceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void searchFlagsOnlyTheSavedProductsAmongSeveralMatches() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(activity, "4521873309755", "81", "VC S11748");
+        SearchFragment search = searchFor(activity, "vincent chase");
+        // Only the saved product carries the flag. Its unsaved neighbour in the same reply must not.
+        assertTrue(search.visibleResults.get(indexOf(search, "4521873309755")).isActive());
+        assertFalse(search.visibleResults.get(indexOf(search, "4521873342523")).isActive());
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals("1 items", wishList.countText.getText().toString());
         assertEquals(1, new WishlistDatabase(activity).getAll().size());
         assertFalse(new WishlistDatabase(activity).containsVariantId("81"));
+        // The row left behind is the other one, not just any single row.
+        assertTrue(new WishlistDatabase(activity).containsVariantId("82"));
         assertEquals(1, MainActivity.wishlistCount);
 
         // Opening a product from the wishlist passes isWishlist true along with its product_id.
@@ -166,6 +197,42 @@
         assertTrue(product.getArguments().getBoolean("isWishlist"));
     }
 
+    @Test
+    public void aProductRemovedFromTheWishListIsNoLongerFlaggedInSearch() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(activity, "4521873309755", "81", "VC S11748");
+        save(activity, "4521873342523", "82", "VC S13112");
+        shadowMenu(activity, R.id.menu_wishlist);
+        WishList wishList = (WishList) ShopScreens.current(activity);
+        ShopScreens.until(() -> wishList.recyclerView.getAdapter() != null);
+        // Row 0 is the product saved with variant 81, as in the test above.
+        ShopScreens.row(wishList.recyclerView, 0).itemView.findViewById(R.id.remove).performClick();
+        ShopScreens.until(() -> wishList.recyclerView.getAdapter().getItemCount() == 1);
+
+        // A search started afterwards reads the flags from the database as it now stands.
+        SearchFragment search = searchFor(activity, "vincent chase");
+        assertFalse(search.visibleResults.get(indexOf(search, "4521873309755")).isActive());
+        assertTrue(search.visibleResults.get(indexOf(search, "4521873342523")).isActive());
+    }
+
+    @Test
+    public void removingTheLastWishListItemLeavesNothingBehind() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(activity, "4521873375291", "91", "VC S14459");
+        shadowMenu(activity, R.id.menu_wishlist);
+        WishList wishList = (WishList) ShopScreens.current(activity);
+        ShopScreens.until(() -> wishList.recyclerView.getAdapter() != null);
+        assertEquals("1 items", wishList.countText.getText().toString());
+
+        // Emptying the list must bring the count text, the database and the counter all to zero.
+        ShopScreens.row(wishList.recyclerView, 0).itemView.findViewById(R.id.remove).performClick();
+        ShopScreens.until(() -> wishList.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals("0 items", wishList.countText.getText().toString());
+        assertEquals(0, new WishlistDatabase(activity).getAll().size());
+        assertFalse(new WishlistDatabase(activity).containsVariantId("91"));
+        assertEquals(0, MainActivity.wishlistCount);
+    }
+
     private static void shadowMenu(MainActivity activity, int id) {
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(id));
     }
